The quiz keeps running when the player leaves the screen, for instance to take a call. In the mode with a set number of questions the clock goes on adding seconds. In the mode with a set number of minutes the countdown goes on and can even run out in the background, where opening the points dialog can crash the app. A running game should stand still while the screen is paused and carry on from the same time, score and question when the player returns. A finished game must not start again.

The quiz has two sources of time, and neither knows whether the player is looking at the screen. In question mode a ticker goes through mHandler and reposts itself every second. In time mode playGame creates a CountDownTimer from secondsLeft and starts it on the spot. Only stopping or restarting the game, or its own end, interrupts them, so a phone call or a look at another app counts as playing time.

The damage differs by mode. In question mode secondsLeft is the elapsed time and goes into the Bundle for the points dialog, so an interruption makes the reported result worse. In time mode the player loses part of the allowance, and after a long enough absence the whole game is over without another tap.

There is also a crash risk. When the countdown reaches its end, onFinish plays the win sound and calls alertShowGamePoints, which opens a dialog fragment. Showing a DialogFragment commits a fragment transaction, and the platform throws IllegalStateException for such a commit once the activity state has been saved. A countdown that expires while the app is in the background can therefore bring it down.

A third piece of pending work is easy to miss. After a correct answer checkForSuccess posts setupData with a delay of 3000 ms. stopRepeatingTask calls removeCallbacksAndMessages(null), so it removes that post together with the ticker. If I simply stop the handler when the activity pauses, a player who leaves within those three seconds comes back to an answered question that never changes. The pause has to take this case into account.

I therefore put the behaviour into onPause and onResume, backed by pauseGame and resumeGame. onStop would be the alternative, but it comes late: on older platform versions the state may already be saved before onStop, and an activity that is partly covered is paused without being stopped. With onPause the countdown is cancelled before the point where its dialog could fail.

Two flags describe the situation. isGameRunning is true from playGame until alertShowGamePoints, so leaving the screen after the end changes nothing. isGamePaused is set only by pauseGame, and resumeGame returns at once when it is false. That matters because onResume also runs the first time the activity is shown. By then playGame has probably already started the clock from onCreate, and a second start would give two tickers and a clock that runs at double speed.

For the countdown I do not want to rely on the last onTick value alone, since it can be almost a second old and every pause would then hand the player a little extra time. startCountdown records countdownEndsAt from SystemClock.elapsedRealtime(), and pauseGame computes secondsLeft from it, floored at zero. The new timer then starts from exactly what is left. If nothing is left, it finishes as soon as the player is back, when the dialog can be shown.

For the upward clock I accept a coarser rule. startRepeatingTask runs the ticker directly, so a new game shows 00:01 at once, and that should stay. Using it on return would add a full second for each interruption, so resumeGame posts mStatusChecker with a delay of 1000 ms instead. The fraction of a second before the pause is lost, in the player's favour, which seems fair for a clock that only counts whole seconds.

The pending question needs no flag of its own. isQuestionAnswered becomes true on the first correct tap and stays so until setupData clears it, so in a running game a true value means that the next question is due. resumeGame checks it and calls postNextQuestion, which waits the full three seconds again, so the player sees the correct mark before the picture changes. Both branches of checkForSuccess use the same function, which also removes the duplicated Runnable.

On some versions a paused activity can still be on screen beside another one, so a tap might conceivably arrive before onResume. postNextQuestion returns early while isGamePaused is true and leaves the posting to resumeGame, otherwise the question would be replaced twice and the count would jump. For the same reason alertShowGamePoints clears isGamePaused as well, so that a game that ends in that moment does not get its ticker back.

Take time mode with five minutes, which is 300000 ms. The player leaves with 200000 ms left and returns after two minutes. Under the present lines the countdown has gone on, about 80000 ms remain and the clock shows roughly 01:20. Under the new lines pauseGame stores 200000 in secondsLeft, and startCountdown goes on from there at about 03:20. If the absence lasts four minutes, the present timer reaches onFinish in the background, while the new one still has its 200000 ms.

In question mode, suppose the clock shows 01:01, so secondsLeft is 61000, and the player is away for a minute. Today it reads about 02:01 on return, and that minute is included in the time given to the dialog. With the change the clock still reads 01:01 and moves to 01:02 one second after the return.

The timer property in the companion stays a public nullable var, because GamePhotoTouchActivity and GameTrueOrFalseActivity assign their own countdowns to GamePopQuizActivity.timer. pauseGame cancels it only in time mode and does not clear it. When another game is opened on top, the quiz is paused first, so what it cancels is its own countdown and not the one the other screen then creates. The options, the points per answer and the values in the Bundle keep their meaning.

A test should drive the activity through pause and resume in both modes and compare secondsLeft before and after a long gap. It should also pause within the three seconds after a correct answer and check that exactly one new question follows, with the question number raised by one. Two more cases are worth pinning down: pausing after the points dialog is shown must not restart any clock, and the first onResume must leave a single ticker running.

@@ -6,7 +6,8 @@
  * setupData fills the four choices and picks the answer, and the button listeners score each tap
  * and call checkForSuccess, which either posts the next question or ends the game with the points
  * dialog. restartGame cancels both timers and pending posts, zeroes the counters and runs playGame
- * again.
+ * again. A running game is paused in onPause and carries on in onResume, so time spent away from
+ * the screen does not count in either mode.
  */
 package com.dortarix.english15000wordwithpicture.games
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -67,7 +69,8 @@
 
     /**
      * Set on the first correct tap of a question, so further correct taps score nothing until
-     * setupData clears it.
+     * setupData clears it. While the game is running, true also means that the next question is
+     * due, which resumeGame relies on.
      */
     private var isQuestionAnswered = false
 
@@ -81,6 +84,24 @@
      * Milliseconds despite the name: elapsed time in question mode, time remaining in time mode.
      */
     private var secondsLeft: Long = 0
+
+    /**
+     * True from playGame until the points dialog is shown; only a running game can be paused.
+     */
+    private var isGameRunning = false
+
+    /**
+     * True between pauseGame and resumeGame. It stays false on the first onResume, so a clock that
+     * playGame has already started is not started twice.
+     */
+    private var isGamePaused = false
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the countdown runs out; used in
+     * time mode only, to work out the exact time left when the game is paused.
+     */
+    private var countdownEndsAt: Long = 0
+
     private var mHandler: Handler? = null
     private var numberQuestionsPlay = 1
     private var numberQuestionsUserDidPlay = 0
@@ -126,6 +147,23 @@
                 mHandler?.postDelayed(this, 1000)
             }
         }
+    }
+
+    /**
+     * Lets a game that was paused by leaving the screen carry on where it stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeGame()
+    }
+
+    /**
+     * Stops the game before the activity state is saved, so the countdown cannot run out and open
+     * the points dialog while the app is in the background.
+     */
+    override fun onPause() {
+        pauseGame()
+        super.onPause()
     }
 
     override fun onRestartGameButtonClick() {
@@ -281,19 +319,25 @@
                 stopRepeatingTask()
                 alertShowGamePoints()
             } else {
-                val r = Runnable {
-                    setupData()
-                }
-
-                mHandler?.postDelayed(r, 3000)
+                postNextQuestion()
             }
         } else if (!isChallengeQuestion) {
-            val r = Runnable {
-                setupData()
-            }
-
-            mHandler?.postDelayed(r, 3000)
-        }
+            postNextQuestion()
+        }
+    }
+
+    /**
+     * Shows the next question after three seconds. A paused game posts nothing, because resumeGame
+     * posts the question that is due.
+     */
+    private fun postNextQuestion() {
+        if (isGamePaused) return
+
+        val r = Runnable {
+            setupData()
+        }
+
+        mHandler?.postDelayed(r, 3000)
     }
 
     /**
@@ -301,6 +345,10 @@
      * in question mode and the last countdown value in time mode.
      */
     private fun alertShowGamePoints() {
+        // The game is over, so a later onResume must not start a clock again.
+        isGameRunning = false
+        isGamePaused = false
+
         val data = Bundle()
         data.putLong("secondsLeft", secondsLeft)
         data.putInt("correctAnswer", correctAnswer)
@@ -311,6 +359,66 @@
         dialog.show(supportFragmentManager, "Dialog")
     }
 
+    /**
+     * Stops the clock of the current mode and any queued question. In time mode the time left is
+     * taken from countdownEndsAt, since the last onTick value can be almost a second old.
+     */
+    private fun pauseGame() {
+        if (!isGameRunning || isGamePaused) return
+        isGamePaused = true
+
+        stopRepeatingTask()
+        if (!isChallengeQuestion) {
+            timer?.cancel()
+            secondsLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a paused game from secondsLeft. A question answered before the pause is followed by
+     * the next one after the full three seconds.
+     */
+    private fun resumeGame() {
+        if (!isGamePaused) return
+        isGamePaused = false
+
+        if (isChallengeQuestion) {
+            // Posted with a delay instead of run directly, so a pause does not add a second.
+            mStatusChecker?.let { mHandler?.postDelayed(it, 1000) }
+        } else {
+            startCountdown()
+        }
+
+        if (isQuestionAnswered) {
+            postNextQuestion()
+        }
+    }
+
+    /**
+     * Starts the time-mode countdown from secondsLeft, for a new game and after a pause. Each
+     * remaining value is stored in secondsLeft for the clock and the final dialog; this mode has
+     * no question limit and ends only when the countdown finishes.
+     */
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + secondsLeft
+        timer = object : CountDownTimer(secondsLeft, 1000) {
+            override fun onTick(countdownTick: Long) {
+                secondsLeft = countdownTick
+                val minutes = (secondsLeft / 1000 / 60).toInt()
+                val second = (secondsLeft / 1000 % 60).toInt()
+                idTimerGame.text =
+                    String.format(Locale.getDefault(), "%02d:%02d", minutes, second)
+            }
+
+            // Ends the time-mode game with the win sound and the points dialog, whatever the
+            // score.
+            override fun onFinish() {
+                player.playAudio(AudioEffectFiles.SoundWin.fileName)
+                alertShowGamePoints()
+            }
+        }.start()
+    }
+
     private fun startRepeatingTask() {
         // Runs the ticker once directly, so the clock shows 00:01 at once and then reposts itself
         // every second.
@@ -319,7 +427,7 @@
 
     private fun stopRepeatingTask() {
         // Removes all pending posts on mHandler: the mStatusChecker ticker and the delayed
-        // setupData posts from checkForSuccess.
+        // setupData posts from postNextQuestion.
         mHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -356,6 +464,10 @@
         numberQuestionsPlay = selectedOption.getInt("numberQuestionsPlay", 20)
         isChallengeQuestion = selectedOption.getBoolean("idSwitchQuestionsChallenge", true)
 
+        // A new game always starts running, whatever state the last one was left in.
+        isGameRunning = true
+        isGamePaused = false
+
         Log.d("numberQuestionsPlay", numberQuestionsPlay.toString())
 
         if (isChallengeQuestion) {
@@ -364,24 +476,7 @@
             startRepeatingTask()
         } else {
             setupPointAndTimeChallengeTime()
-            // Stores each remaining value in secondsLeft for the clock and the final dialog; this
-            // mode has no question limit and ends only when the countdown finishes.
-            timer = object : CountDownTimer(secondsLeft, 1000) {
-                override fun onTick(countdownTick: Long) {
-                    secondsLeft = countdownTick
-                    val minutes = (secondsLeft / 1000 / 60).toInt()
-                    val second = (secondsLeft / 1000 % 60).toInt()
-                    idTimerGame.text =
-                        String.format(Locale.getDefault(), "%02d:%02d", minutes, second)
-                }
-
-                // Ends the time-mode game with the win sound and the points dialog, whatever the
-                // score.
-                override fun onFinish() {
-                    player.playAudio(AudioEffectFiles.SoundWin.fileName)
-                    alertShowGamePoints()
-                }
-            }.start()
+            startCountdown()
         }
         // The first question is built after the timing is set up, in both modes.
         setupData()
